The selection animation of the date cells cannot be tuned. The first child always grows to exactly 1.25 times its size, and the spring always uses a tension of 40 and a friction of 6. Screens that use this layout with larger or smaller date labels cannot make the effect subtler or stronger, or change how bouncy it feels, without copying the class. Callers should be able to choose the size the first child reaches when selected, and the spring's tension and friction. The current look must stay the default, and nonsensical values should be refused.

Today the spring is built in `initSpring` from `SpringConfig.fromOrigamiTensionAndFriction(40, 6)`. On each frame the listener maps the spring value from the range 0 to 1 onto a scale from 1 to 1.25 with `SpringUtil.mapValueFromRangeToRange`. Both numbers are literals inside the method. `expand` and `collapse` move the spring's end value only between 1 and 0, so nothing a caller does can change how far the first child grows or how the motion feels.

The layout is used for a row of date cells. One binding holds it as a field such as `Date10`, and another looks it up by id such as `R.id.Date13`. Those callers only need the type and the existing methods, so the new options can be additions with defaults equal to today's values. The public `spring` field, the constructors, `expand`, `collapse`, `setSelected` and `setSelectedColor` keep their names and behaviour.

To give the target size one home, I give the class a default constant of 1.25f, an instance field `expandedScale` initialised from it, and two constants for the default tension and friction of 40 and 6. `initSpring` builds its config from those two constants, so the spring starts exactly as before.

The per-frame work moves out of the anonymous listener into a private `applyScale(double value)` method. That method holds the same child-count check, the same mapping with `expandedScale` as the upper bound, and the same calls to `setScaleX` and `setScaleY`. I extract it because the setter needs the same logic. A newly set scale should show at once on a cell that is already expanded and at rest. Otherwise the new size would only appear on the next selection change, because a spring at rest produces no further updates. The setter therefore calls `applyScale(spring.getCurrentValue())` after it stores the value. The listener now only forwards `spring.getCurrentValue()` to the same method. The anonymous class can call the private outer method without change.

Here is an example. With the default and a spring value of 0.5, the mapping gives 1 + 0.5 × 0.25 = 1.125, which is the figure the existing comment already quotes. If a caller sets the expanded scale to 1.5, the same value of 0.5 gives 1.25 and a settled value of 1 gives 1.5. An overshoot to 1.1 gives 1.55, where the old code gave 1.275. A collapsed cell at value 0 stays at 1.0 whatever the setting, because the lower bound of the output range stays 1f. This means changing the scale on a collapsed cell has no visible effect until it expands, which is correct.

The comment in the listener explains the mapping with hard-coded numbers. It moves with the code into `applyScale` and is reworded so that it describes the range from 1 to the expanded scale, and gives the 0.5 → 1.125 example as the default case. The class header comment also gains a sentence saying that the grown size and the spring's tension and friction can be changed at runtime.

I check the value in the setter. A scale of zero or below would make the first child vanish or mirror, and NaN would reach `setScaleX` on every frame. So `setExpandedScale` throws `IllegalArgumentException` when the argument is NaN or not greater than zero. Values between 0 and 1 are allowed on purpose, because a cell that shrinks when selected is a legitimate, if unusual, design. A getter, `getExpandedScale`, returns the current value so that callers can read it back.

For the motion I add `setSpringTensionAndFriction(double tension, double friction)`. It calls `spring.setSpringConfig` with `SpringConfig.fromOrigamiTensionAndFriction`, the same way `initSpring` does. It requires both values to be greater than zero and not NaN. With zero tension the spring never moves toward its end value. With zero friction it never comes to rest and keeps posting frames. If the spring is moving, the new config takes over on its next step. If it is at rest, nothing moves until the next expand or collapse. I considered exposing the `SpringConfig` itself, but the public `spring` field already lets anyone do that. The point here is a small, checked option in the same terms the class already uses.

I do not touch the color handling. `collapse` still restores the color state list on children 0 and 1, and `setSelectedColor` still applies the fixed color. Both stay behind the same `getChildCount() > 1` guard. The guard in `applyScale` stays `getChildCount() > 0`, so a layout with no children still only runs the spring.

There is one ordering detail. `initSpring` runs from every constructor after `super(...)`, and field initialisers run between those two steps. So `expandedScale` already holds 1.25f before the spring or its listener exists. The listener cannot fire before the field is ready.

A test should pin down several things. With no configuration, a settled expanded cell's first child has a scale of exactly 1.25. After `setExpandedScale(1.5f)` on an already expanded, settled cell, the scale is 1.5 straight away, without another call to `setSelected`. `setExpandedScale(0f)`, a negative value and NaN each throw, and the stored value stays unchanged. `setSpringTensionAndFriction` with a non-positive argument throws. A valid call leaves the spring's config tension and friction equal to what `SpringConfig.fromOrigamiTensionAndFriction` produces for those inputs. A collapsed cell stays at scale 1 after its expanded scale changes.

@@ -3,7 +3,8 @@
  * shrinks back when it is deselected. The text color of its first two children switches between a
  * state-based color list and a fixed selected color. Every constructor builds the spring, so
  * expand and collapse only change the spring's target, and the listener applies the scale on each
- * frame.
+ * frame. The scale the first child reaches when expanded and the spring's tension and friction can
+ * be changed at runtime; the defaults keep the original look.
  */
 package com.jalridex.exhibition.Olis;
 
@@ -23,7 +24,12 @@
 import com.jalridex.exhibition.R;
 
 public class DateRelativeLayout extends RelativeLayout {
+    public static final float DEFAULT_EXPANDED_SCALE = 1.25f;
+    public static final double DEFAULT_TENSION = 40;
+    public static final double DEFAULT_FRICTION = 6;
+
     public Spring spring;
+    private float expandedScale = DEFAULT_EXPANDED_SCALE;
 
     public DateRelativeLayout(Context context) {
         super(context);
@@ -46,24 +52,47 @@
     }
 
     public final void initSpring() {
-        SpringConfig config = SpringConfig.fromOrigamiTensionAndFriction(40, 6);
+        SpringConfig config = SpringConfig.fromOrigamiTensionAndFriction(DEFAULT_TENSION, DEFAULT_FRICTION);
         spring = SpringSystem.create().createSpring();
         spring.setSpringConfig(config);
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
-                double value = spring.getCurrentValue();
-                if (getChildCount() > 0) {
-                    View v = getChildAt(0);
-                    // Maps the spring value linearly from the range 0 to 1 onto scale 1 to 1.25.
-                    // For example, a value of 0.5 gives scale 1.125, and any overshoot past 1
-                    // gives a scale above 1.25.
-                    float scale = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1f, 1f, 1.25f);
-                    v.setScaleX(scale);
-                    v.setScaleY(scale);
-                }
+                applyScale(spring.getCurrentValue());
             }
         });
+    }
+
+    private void applyScale(double value) {
+        if (getChildCount() > 0) {
+            View v = getChildAt(0);
+            // Maps the spring value linearly from the range 0 to 1 onto scale 1 to expandedScale.
+            // For example, with the default of 1.25 a value of 0.5 gives scale 1.125, and any
+            // overshoot past 1 gives a scale beyond expandedScale.
+            float scale = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1f, 1f, expandedScale);
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
+    }
+
+    public void setExpandedScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("expanded scale must be greater than 0: " + scale);
+        }
+        expandedScale = scale;
+        // Re-applies at once so an already expanded cell at rest shows the new size.
+        applyScale(spring.getCurrentValue());
+    }
+
+    public float getExpandedScale() {
+        return expandedScale;
+    }
+
+    public void setSpringTensionAndFriction(double tension, double friction) {
+        if (Double.isNaN(tension) || tension <= 0 || Double.isNaN(friction) || friction <= 0) {
+            throw new IllegalArgumentException("tension and friction must be greater than 0: " + tension + ", " + friction);
+        }
+        spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(tension, friction));
     }
 
     public final void expand() {
